The manual figure in the overview can only grow: every call to setText stacks one more orange line under the title labels, and nothing can take those lines away again. When the figure has to show fresh information for its document node, for example after the node's contents change and the text is rebuilt, the old lines stay and the new ones pile up below them. The figure needs a supported way to drop the lines it has gained this way, and to swap them for new ones in one step. The title, sub-captions and spacing must stay as they are.

Today setText builds a single string from its arguments, with every argument followed by a newline. It wraps that string in a fresh Label with an orange foreground and adds it as a child of the figure. The method keeps no record of the labels it creates. The title labels built in the constructor are children of the same figure, so once a text label is added nothing sets it apart from them except its colour, its font and its position at the end of the child list.

The gap follows from this. The only way the figure changes its visible text after construction is by appending. The edit part creates the figure and then fills it through a createTextFor call. Any later attempt to refresh that text, from the same edit part or elsewhere, can only add more lines. A caller that wants to start over would have to inspect the children itself and guess which ones are the orange lines. That knowledge belongs inside the figure.

I want the figure to remember the labels it appends. A private list of Label, filled in setText in the order the labels are added, is enough. With that list I can offer clearText, which removes exactly those labels from the figure and empties the list, and resetText, which calls clearText and then setText with the same arguments. The existing setText keeps its name, signature and appending behaviour, so the edit part's current call still adds one orange label just as it does now.

I considered making setText itself replace the previous text instead of appending. It would be a smaller change, but it would silently change what existing callers get. The method's own comment promises that each call adds a new label under the existing ones, and a caller may well rely on calling it several times to build several blocks. A separate replacing method keeps that contract. I also considered removing children by colour or by index from the end. Both are fragile: colour is presentation, and an index scheme breaks as soon as someone adds another fixed label in the constructor. An explicit list states the intent.

Here is an example under the present lines. A call setText("a","b") adds a label whose text is "a\nb\n". A later call setText("c") adds a second orange label with "c\n" beneath it, and both remain. Under the new lines, calling resetText("c") after setText("a","b") removes the "a\nb\n" label, adds the "c\n" label, and leaves the list holding just that one label. Calling clearText afterwards leaves only the constructor's labels. The text count that I expose then drops from one to zero.

A null or empty argument to setText already produces a label with empty text. resetText forwards its arguments unchanged, so resetText() and resetText((String[]) null) clear the old lines and then add one empty orange label, the same as setText would. That is the documented rule for setText, and resetText inherits it rather than inventing a second one. clearText on a figure that never had text set returns early without touching the children.

Removal needs one guard. Figure.remove throws if the argument is not a child of this figure. If some outside code has already taken one of the labels away, the loop must not fail halfway and leave the list out of step. Checking that the label's parent is still this figure before removing it avoids that. The list is cleared in either case. After the loop I call revalidate and repaint, so the ToolbarLayout restacks the remaining labels and the vacated area is redrawn. Removing children probably triggers this already, but the explicit call makes the intent clear and costs nothing.

The new code needs java.util.List and ArrayList, so both imports are added. The comment on setText currently describes only the appending. I extend it to say that the labels it adds are the ones clearText removes and resetText replaces, because otherwise a reader would not know how the two groups of labels differ. The other comments in the file, on the shape drawing and on containsPoint, are unaffected. Painting and hit testing use the fixed FigurePoint polygon, not the children, so adding or removing labels does not change what counts as inside the figure.

Nothing else in the file has to change. NAME_FONT stays package-visible and unchanged, so the sibling figures that borrow it still compile. The constructor's spacer labels and their order stay as they are. getNode and setNode are untouched. The tooltip helper and the edit part probably only pass the figure around or call setText, so they keep working without any change.

A test should construct the figure, record its child count, and call setText twice. It should check that the count grew by two and that getTextCount reports two. It should then call resetText("c") and check that the count is one above the original, that the last child is an orange label reading "c\n", and that the first children are still the constructor's empty spacer labels. A final clearText should bring the child count back to the original value and getTextCount to zero. Calling clearText a second time should change nothing and throw nothing.

@@ -19,6 +19,9 @@
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.widgets.Display;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * <p>Title: ManulFigure</p>
  * <p>本类中,不需要任何监听器和编辑策略.</p>
@@ -35,6 +38,9 @@
 	private static final Color FILL_COLOR = new Color(Display.getCurrent(),251, 189, 183);
 	
 	private BaseDocumentNode node;
+	
+	/** The orange text labels appended by setText, in the order they were added */
+	private List<Label> textLabels = new ArrayList<Label>();
 	
 	/**
 	 * <p>Title: ManulFigure</p>
@@ -115,7 +121,8 @@
 
 	/**
 	 * Each call adds a new orange label under the existing ones, and every string is followed by a
-	 * newline. A null or empty argument still adds a label with empty text.
+	 * newline. A null or empty argument still adds a label with empty text. The labels added here
+	 * are remembered, so clearText can remove them and resetText can replace them.
 	 */
 	public void setText(String... strs) {
 		String str = "";
@@ -128,6 +135,41 @@
 		lb.setForegroundColor(ColorConstants.orange);
 		lb.setText(str);
 		add(lb);
+		textLabels.add(lb);
+	}
+
+	/**
+	 * Removes every orange label that setText has appended. The title labels and the empty spacer
+	 * labels built in the constructor stay in place. Does nothing when no text has been set.
+	 */
+	public void clearText() {
+		if(textLabels.isEmpty()){
+			return;
+		}
+		for(Label lb:textLabels){
+			if(lb.getParent()==this){
+				remove(lb);
+			}
+		}
+		textLabels.clear();
+		revalidate();
+		repaint();
+	}
+
+	/**
+	 * Replaces all appended text with one new orange label. This is clearText followed by setText,
+	 * so a null or empty argument leaves a single label with empty text.
+	 */
+	public void resetText(String... strs) {
+		clearText();
+		setText(strs);
+	}
+
+	/**
+	 * Returns how many orange text labels setText has appended and clearText has not yet removed.
+	 */
+	public int getTextCount() {
+		return textLabels.size();
 	}
 
 	public BaseDocumentNode getNode() {
